On the create screen, the approval flow list is fetched once, for whichever mode is set when the presenter starts. If the mode is switched afterwards, the screen still gets the flows of the old mode, while a submission already goes to the API of the new one, so a user can pick a flow that belongs to the other kind of document. Once the screen has started, the flow list should always match the current mode, including when a slow response arrives after a switch. Setting the mode before starting must work as it does today.

The presenter has one boolean, isApproval, and setApproval does nothing but store it. The flow list is requested in start, which reads the flag once and asks either api or officialDocApi. Both success callbacks write into the same flowList field, and getFlowList returns that field without looking at the flag. The comment above the branch even says that a later setApproval does not change which flow list is already loaded.

That would be harmless if nothing else depended on the mode afterwards. But the class comment says that calls go to ApprovalApi or OfficialDocApi depending on the flag, and that create sends the form to the matching API. So after a late setApproval the submission follows the new mode while the choices on offer still come from the old one. The cause is that the list is tied to the moment start runs, whereas the rest of the mode handling is tied to the flag as it stands now.

A small sequence shows it. The mode is left at its default, false, start runs, and officialDocApi answers with two flows, A and B. Then setApproval(true) is called. Under the present lines getFlowList keeps returning A and B however long the screen stays open, because nothing asks api for anything. What I want is that the switch itself triggers a request to api, that getFlowList is empty until the answer comes, and that it then returns the approval flows, say just C.

Merely calling the loading code again from setApproval is not enough. Suppose setApproval(true) is followed by start, and setApproval(false) comes before the answer from api. Two requests are then in flight and both would write to one field, so whichever finishes last wins. If officialDocApi answers first with A and B and api answers second with C, the screen ends up showing C in official document mode. That is the same fault again, only harder to reproduce.

I therefore keep one list per mode, approvalFlowList and officialDocFlowList, and let each callback write only to the list of the API it asked. getFlowList picks between them by isApproval. In the sequence above, C lands in approvalFlowList, A and B land in officialDocFlowList, and the getter returns A and B whatever the order of arrival. No callback has to work out whether it is stale.

The alternative would be to keep the single field, clear it on a switch, and have each callback compare the mode it was asked for with the current one. That works too, but it needs a captured value and a check in every callback, and it throws away a perfectly good answer when the user switches back. With separate lists, going back to an earlier mode shows its previous flows at once while a fresh request is under way.

setApproval has to know whether start has run. Before that it must not send anything: start loads the list of whatever mode it finds, and an extra request from the setter would only duplicate that. So start sets a started flag just before it loads, and setApproval loads only when the value really changes and started is true. Calling setApproval(true) twice in a row after start therefore sends one request, not two, and calling it with the value already in force sends none.

I do reload on every real switch rather than only the first time a mode is entered. Skipping the request when a list is already there would save a call, but a list that is empty because the request failed and a list that is legitimately empty look the same, and the answer may be out of date anyway. A repeated load is what start already does when it is called again, so this keeps one rule for the whole class. The cost is that a switch probably brings up the same loading dialog as start does, since it goes through DialogCallback with the same baseView.

The two request branches move out of start into a private loadFlowList, so that start and setApproval share them. The calls themselves stay the same: the same method on each API, the same callback type, and response.getData() stored as it comes. The request for the header names is not part of this, because those come from officialDocApi in both modes and a switch does not affect them.

For existing use the outcome is unchanged. CreateOfficialDocActivity builds the presenter with its view as the only argument, and the constructor keeps that shape. When the mode is set first and start follows, exactly one flow request goes out, to the same API as before, and the getter returns that answer. Two things differ for a caller that switches after start: a request is sent from setApproval, and getFlowList may return an empty list where it used to return the other mode's flows.

There is one limit on the screen's side. The getter hands out the list object itself, so a view that has already copied flows into a picker, or remembers a chosen one, has to read the list again after switching. Whether the activity reads it each time the picker opens still has to be checked; the presenter can only guarantee that a new read gives the right list. The comments that describe one stored flow list, two lists in total and a flag that only start consults all become false, so they are reworded.

A test should replace the two API fields with fakes that hold on to their callbacks. It should pin down that setting the mode before start gives a single request to the matching API, that a switch after start gives one request to the other API, and that repeating the same value gives none. The most valuable case is the crossed one: switch while a request is pending, deliver the two answers in both orders, and check that getFlowList returns the current mode's flows each time, and the other mode's after switching back.

@@ -1,9 +1,10 @@
 /*
- * Backs the create screen. It keeps a mode flag and two cached lists and sends each call to
- * ApprovalApi or OfficialDocApi depending on that flag. start requests the header names, always
- * from officialDocApi, and the flow list from the API for the current mode; each success callback
- * replaces the stored list. create sends the form fields to the matching API and, on success,
- * passes the response's single result to the view's jumpToDetail.
+ * Backs the create screen. It keeps a mode flag, the header names and one flow list per mode, and
+ * sends each call to ApprovalApi or OfficialDocApi depending on that flag. start requests the
+ * header names, always from officialDocApi, and the flow list for the current mode. Once start has
+ * run, setApproval requests the flow list again whenever the mode changes. Each success callback
+ * replaces the list it was requested for. create sends the form fields to the matching API and, on
+ * success, passes the response's single result to the view's jumpToDetail.
  */
 package com.evrinix.disastermanagement.ui.mvp.approval.createofficialdoc;
 
@@ -32,18 +33,33 @@
 
 
     /**
-     * Both lists start empty so the getters return empty lists, not null, before the responses
-     * arrive.
+     * All three lists start empty so the getters return empty lists, not null, before the responses
+     * arrive. Each mode has its own flow list, so a response that arrives after a mode change
+     * cannot end up under the other mode.
      */
     private List<String> hanList = new ArrayList<>();
-    private List<GetApprovalFlowListResult> flowList = new ArrayList<>();
+    private List<GetApprovalFlowListResult> approvalFlowList = new ArrayList<>();
+    private List<GetApprovalFlowListResult> officialDocFlowList = new ArrayList<>();
     public CreateOfficialDocPresenterImpl(CreateOfficialDocContract.CreateOfficialDocView baseView) {
         super(baseView);
     }
     private boolean isApproval;
+    /**
+     * Set by start. Before that a mode change requests nothing, because start itself loads the
+     * flow list of the mode it finds.
+     */
+    private boolean started;
+
+    /**
+     * Sets the mode. After start, a real change also requests the flow list of the new mode.
+     */
     @Override
     public void setApproval(boolean approval) {
+        boolean changed = isApproval != approval;
         isApproval = approval;
+        if (changed && started) {
+            loadFlowList();
+        }
     }
 
     @Override
@@ -58,23 +74,9 @@
             }
         });
 
-        // The flag is read when start runs, so a later setApproval does not change which flow list
-        // is already loaded.
-        if(isApproval){
-            api.getCreateApprovalFlowList(new DialogCallback<GetApprovalFlowListResult>(baseView) {
-                @Override
-                public void success(BaseResponse<GetApprovalFlowListResult> response) {
-                    flowList= response.getData();
-                }
-            });
-        }else {
-            officialDocApi.getCreateApprovalFlowList(new DialogCallback<GetApprovalFlowListResult>(baseView) {
-                @Override
-                public void success(BaseResponse<GetApprovalFlowListResult> response) {
-                    flowList= response.getData();
-                }
-            });
-        }
+        // From here on setApproval reloads the flow list itself when the mode changes.
+        started = true;
+        loadFlowList();
     }
 
 
@@ -92,7 +94,8 @@
 
     @Override
     public List<GetApprovalFlowListResult> getFlowList() {
-        return flowList;
+        // Follows the current mode; empty until the first response for that mode has arrived.
+        return isApproval ? approvalFlowList : officialDocFlowList;
     }
 
     @Override
@@ -123,4 +126,26 @@
         // caching it.
         return UserManager.getInstance().getUser().getmPersonInfoResult();
     }
+
+    /**
+     * Requests the flow list of the current mode. Each callback writes only to the list of the API
+     * it asked, whatever the mode is by the time the response arrives.
+     */
+    private void loadFlowList() {
+        if (isApproval){
+            api.getCreateApprovalFlowList(new DialogCallback<GetApprovalFlowListResult>(baseView) {
+                @Override
+                public void success(BaseResponse<GetApprovalFlowListResult> response) {
+                    approvalFlowList = response.getData();
+                }
+            });
+        }else {
+            officialDocApi.getCreateApprovalFlowList(new DialogCallback<GetApprovalFlowListResult>(baseView) {
+                @Override
+                public void success(BaseResponse<GetApprovalFlowListResult> response) {
+                    officialDocFlowList = response.getData();
+                }
+            });
+        }
+    }
 }
